A setter built from a state and a case number silently assumes the caller picked a case whose value type matches what the state holds, and whether null is allowed. Nothing lets a caller ask. Callers should be able to learn, for any case number, which argument type the setter expects and whether it accepts null, so mismatched pairings can be caught early.

Today invoke switches on caseIndex and casts its argument to String, Boolean, Integer or Contact before writing it into state$delegate. The comment on state$delegate already warns that setValue takes any object, so the caller must pair the state with a caseIndex whose type matches. That rule lives only in the switch. A caller holding a StateSetter has no way to find out what it expects, short of calling invoke and hoping. A wrong pairing shows up late, either as a ClassCastException when the user first edits the field or as a state holding a value of the wrong type. The same goes for null handling. The Integer case stores null as is. The String and Contact cases reject it through checkNotNullParameter, and the Boolean cases throw on unboxing.

I want to expose two small read-only answers, derived from caseIndex exactly as invoke uses it. argumentType returns the Class the argument is cast to. acceptsNull reports whether a null argument reaches setValue. I considered storing the type as a field passed to the constructor, but every caller constructs with (state, index). Adding a parameter would break all of them and duplicate what the index already implies. Reading the mapping off caseIndex keeps the constructor and all existing call sites unchanged, and invoke itself stays as it is.

The mapping has to mirror the switch precisely. Cases 1, 11, 13, 14, 16, 17, 18 and 19 are Boolean, 3 is Integer, 10 is Contact, and everything else is String. That includes the default branch, so any index outside 0 to 28, negative ones among them, reports String. One caller builds a setter with index 29, and it gets String, which is what invoke actually does for it. For acceptsNull only case 3 returns true. Case 10 deserves a note: a null Contact passes the cast but then fails the null check, so it still counts as rejecting null. Boolean cases reject null through unboxing, not through an explicit check, and the answer is still false.

Some examples. A setter with index 3, as the reminder minutes field uses, answers Integer and true, and invoke(null) stores null today and will keep doing so. A setter with index 29 answers String and false, and invoke(null) throws from checkNotNullParameter before any write, now as before. Index 10 answers Contact and false.

The state$delegate comment should point at the new methods so the pairing rule and the way to check it sit together. A test should walk every index from 0 to 28 plus a few outside values such as -1 and 29. It should check that argumentType matches the cast invoke performs. The easiest way is to pass a value of the reported type and confirm it lands in the state. It should also check that acceptsNull is true exactly when invoke(null) completes without throwing.

@@ -24,7 +24,8 @@
     public final int caseIndex;
     /**
      * The one state every branch writes; setValue takes any object, so the caller must pair it
-     * with a caseIndex whose type matches what the state holds.
+     * with a caseIndex whose type matches what the state holds. argumentType and acceptsNull
+     * report what the chosen caseIndex expects, so that pairing can be checked.
      */
     public final MutableState state$delegate;
 
@@ -231,4 +232,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this caseIndex. Indexes outside 0 to 28
+     * report String, as the default branch does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Boolean.class;
+            case 3:
+                return Integer.class;
+            case 10:
+                return Contact.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke writes a null argument into the state; only the Integer case does,
+     * every other case throws on null before setValue.
+     */
+    public final boolean acceptsNull() {
+        return this.caseIndex == 3;
+    }
 }
